Converting a glucose time-bucket label to its number or position, or a bucket number back to its label, rebuilds the complete lookup table on every call and discards it after a single read. These conversions run while record screens fill in their fields, so each one creates needless garbage on the UI thread. Make the three conversions cheap to call repeatedly, without constructing their lookup data each time. Every input must give the same result as today, including labels containing spaces, several numbers sharing one label, and the current fallbacks for unknown values.

The three conversions share one shape. getValue turns a label into a bucket number, getIndex turns a label into a position, and getName turns a number held as text into a label. Each checks its argument, strips spaces, creates a HashMap, fills it with constants, reads it and drops it. The data never depends on the argument, so all the filling is repeated work.

The cost is out of proportion to the answer. getValue and getIndex each perform eight puts to read one entry, and getName performs twelve. Each put hashes a key and allocates an entry object, and the map allocates its backing table as well. On a hit, the key is then looked up twice, once by containsKey and once by get. The blood sugar detail screen goes through all three methods, so this happens on the UI thread. One call is harmless, but the garbage is avoidable, and it grows with every row or refresh that needs a label.

The remedy is to build the data once, when the class is initialised, and leave only the read in the methods. For the two label lookups I don't want two separate maps, because both have the same eight labels as keys. getIndex numbers them 0 to 7, and getValue gives 1, 3, 4, 6, 7, 9, 10, 11 for the same labels in the same order. A single ordered list, TIME_LABELS, therefore serves both: the position is getIndex's answer, and it also selects the number from a parallel int array, TIME_VALUES.

A scan of eight short strings is perfectly adequate here. It allocates no map and no entries, and List.indexOf already returns -1 for a missing label, so I need no search helper. The price is that TIME_LABELS and TIME_VALUES must stay aligned, which is why I put them next to each other with a comment saying they correspond.

The public time array is tempting as the source of labels, but it doesn't fit. It stops at 睡前 and has no 凌晨, which getIndex maps to 7 and getValue to 11. It is also public and not final, so any code could replace it or overwrite an element and silently alter the conversions. Adding 凌晨 to it would change what the selection dialog offers, since the blood sugar screen passes that array straight to its dialog. A private list avoids both problems.

getName needs its own table, because its mapping is not the inverse of getValue. The numbers 2 and 3 both give 早餐后, 5 and 6 both give 午餐后, 8 and 9 both give 晚餐后, and 12 gives 早餐前 alongside 1. I keep all twelve pairs in a static map, TIME_NAMES, with string keys. Parsing the text into an int and indexing an array would look leaner, but it would change results: "03" finds nothing today and falls back to 早餐前, whereas a parsed 3 would give 早餐后. Non-numeric text would also start to throw.

Two inputs show that the answers hold. For "早餐 后", getValue strips the space, fills eight entries and returns 3; with the shared tables, indexOf gives 1 and TIME_VALUES[1] is 3. getIndex returns 1 for the same text either way. For "8", getName currently fills twelve entries and returns 晚餐后; afterwards it makes one get on TIME_NAMES and returns the same label.

The fallbacks need care, since a missing label now shows up as -1. getValue must test for that before indexing TIME_VALUES, and getIndex clamps it with Math.max, so both still return 0 for an unknown label. In getName no stored value is null, so a null from get can only mean an absent key, and "0" still yields 早餐前. The Util.checkEmpty guard and the space stripping stay ahead of the lookup, so rejected input follows the same route as before.

Sharing the tables is safe because they are private and nothing writes to them after class initialisation, which also publishes them safely to any thread that uses the class. None of the methods hands a table out, so callers cannot modify one. The return types stay as they are, and the only new dependency is java.util.Arrays. The header comment says each lookup method builds a fresh map per call, which would become false, so it has to describe the new arrangement and keep that remark only for the methods that return collections.

A test should pin down the complete mappings rather than a sample, because a slip in the parallel order is the likeliest mistake. That means all eight labels through getValue and getIndex, and all twelve numbers through getName. It should add a label with an inner space, an unknown label expecting 0 from both methods, and "0" and "03" expecting 早餐前. Repeating a few calls in mixed order would confirm that no lookup disturbs the shared data.

@@ -4,8 +4,9 @@
  * labels and numeric codes, pick display colours, classify weight by BMI and schedule measurement
  * reminder alarms. The time-bucket codes come from MyTimeBucketUtil, and getTimeBucketList fixes
  * their daily order. getNextTimeBucket walks that order, and addSugarAlarm uses it to move the
- * reminder from the current bucket to the next one, recording state through PrefTool. Each lookup
- * method builds a fresh map per call, and colours resolve through the HealthApplication instance.
+ * reminder from the current bucket to the next one, recording state through PrefTool. getValue,
+ * getName and getIndex read tables built once, while getTimeBucketMap and getTimeBucketList build a
+ * fresh collection per call. Colours resolve through the HealthApplication instance.
  */
 package com.brinoto.member.util;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,29 @@
 	public static String[] time = { "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前",
 			"晚餐后", "睡前" };
 
+	// 时段标签，下标即 getIndex 的返回值
+	private static final List<String> TIME_LABELS = Arrays.asList("早餐前", "早餐后",
+			"午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨");
+	// 时段数字，与 TIME_LABELS 按下标一一对应
+	private static final int[] TIME_VALUES = { 1, 3, 4, 6, 7, 9, 10, 11 };
+
+	// 时段数字对应的简称，只创建一次，之后只读
+	private static final Map<String, String> TIME_NAMES = new HashMap<String, String>();
+	static {
+		TIME_NAMES.put("1", "早餐前");
+		TIME_NAMES.put("12", "早餐前");
+		TIME_NAMES.put("2", "早餐后");
+		TIME_NAMES.put("3", "早餐后");
+		TIME_NAMES.put("4", "午餐前");
+		TIME_NAMES.put("5", "午餐后");
+		TIME_NAMES.put("6", "午餐后");
+		TIME_NAMES.put("7", "晚餐前");
+		TIME_NAMES.put("8", "晚餐后");
+		TIME_NAMES.put("9", "晚餐后");
+		TIME_NAMES.put("10", "睡前");
+		TIME_NAMES.put("11", "凌晨");
+	}
+
 	// 七天数据入口进的名字
 	public static String historyName = null;
 	// 七天数据入口传递的时间
@@ -137,16 +162,8 @@
 		// rejected labels give 0.
 		if (Util.checkEmpty(source)) {
 			source = source.replace(" ", "").trim();
-			Map<String, Integer> map = new HashMap<String, Integer>();
-			map.put("早餐前", 1);
-			map.put("早餐后", 3);
-			map.put("午餐前", 4);
-			map.put("午餐后", 6);
-			map.put("晚餐前", 7);
-			map.put("晚餐后", 9);
-			map.put("睡前", 10);
-			map.put("凌晨", 11);
-			return map.containsKey(source) ? map.get(source) : 0;
+			int index = TIME_LABELS.indexOf(source);
+			return index >= 0 ? TIME_VALUES[index] : 0;
 		}
 		return 0;
 	}
@@ -163,20 +180,8 @@
 		// unmatched code falls back to 早餐前 rather than null.
 		if (Util.checkEmpty(source)) {
 			source = source.replace(" ", "").trim();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("1", "早餐前");
-			map.put("12", "早餐前");
-			map.put("2", "早餐后");
-			map.put("3", "早餐后");
-			map.put("4", "午餐前");
-			map.put("5", "午餐后");
-			map.put("6", "午餐后");
-			map.put("7", "晚餐前");
-			map.put("8", "晚餐后");
-			map.put("9", "晚餐后");
-			map.put("10", "睡前");
-			map.put("11", "凌晨");
-			return map.containsKey(source) ? map.get(source) : "早餐前";
+			String name = TIME_NAMES.get(source);
+			return name != null ? name : "早餐前";
 		}
 		return "早餐前";
 	}
@@ -388,16 +393,7 @@
 		// rejected labels also give 0, which cannot be told apart from 早餐前.
 		if (Util.checkEmpty(source)) {
 			source = source.replace(" ", "").trim();
-			Map<String, Integer> map = new HashMap<String, Integer>();
-			map.put("早餐前", 0);
-			map.put("早餐后", 1);
-			map.put("午餐前", 2);
-			map.put("午餐后", 3);
-			map.put("晚餐前", 4);
-			map.put("晚餐后", 5);
-			map.put("睡前", 6);
-			map.put("凌晨", 7);
-			return map.containsKey(source) ? map.get(source) : 0;
+			return Math.max(TIME_LABELS.indexOf(source), 0);
 		}
 		return 0;
 	}
